The tab screen's test only covers a single switch from the news tab to the service tab. Two cases are left open. Nothing checks what happens when the tab that is already shown is tapped again. Nothing checks that one switch opens the service page only once, so a duplicated page-start entry would go unnoticed. The event checks also read live slices of the shared event list, which makes it awkward to keep tapping and then inspect what each tap produced. Both cases should be covered, and the events from each step should be easy to inspect in isolation.

The tab test builds HKTabActivity and notes the size of NeuService.EVENTS before the activity exists. It checks that the news fragment is visible and the service fragment hidden, and that a "pageStart|新聞首頁" entry arrived. It then taps binding.viewBottomBar.tabLayoutService, idles the main looper, and checks that the fragments swapped and that "pageEnd|新聞首頁" and "pageStart|服務" are among the new entries. That is the whole of what the suite says about the tab bar and its page tracking.

The first gap is that every check on events uses contains. If the service tab's page start were recorded twice for one switch, for example once from the click handler and once from the fragment becoming visible, events would hold "pageStart|服務" twice. contains would still pass. For page tracking a duplicated start is a real fault, because it inflates visits, so the switch should pin the count at exactly one. Collections.frequency does this directly against the list already built, without a second pass written by hand.

The second gap is the re-tap. Tapping the tab that is already selected is an ordinary user action. A tab bar that answers it by hiding and re-showing, or by replaying the switch logic, would end the service page and start it again. It could even flip the news fragment back. Today nothing in the file exercises this. I want a separate test that first moves to the service tab and idles, then marks the event list and taps the same tab again. After that the service fragment must still be visible, the news fragment still hidden, and no "pageEnd|服務" or "pageStart|新聞首頁" may appear after the mark. I leave out whether a second "pageStart|服務" appears, because whether a re-tap counts as a fresh view is a product decision the code does not settle. I keep it as its own test rather than tacking it onto the existing one, so a failure names the behaviour that broke.

Slicing the shared list is the practical snag. The current code takes NeuService.EVENTS.subList(before, size) and reads it straight away. A subList is a view, and if the backing list grows afterwards, as it does on the next tap, touching the old view typically throws ConcurrentModificationException. With several taps in one test I need a snapshot per step. So I want one small private helper next to contentBinding that returns a copy of everything since a mark: new ArrayList<>(NeuService.EVENTS.subList(mark, NeuService.EVENTS.size())). Both the existing test and the new one go through it.

I could instead clear NeuService.EVENTS before each step, but that is shared state that TestSupport.setUp() probably prepares. Other tests may expect it to keep accumulating, so clearing it from here would change behaviour outside this file. Marking and copying leaves the list alone.

While routing the first check through the helper, I also pass the list as the assertion message, as the second block already does. A failure on "pageStart|新聞首頁" then prints what did arrive instead of a bare false. This sharpens the check and loosens nothing. The existing checks on "pageEnd|新聞首頁" and "pageStart|服務" stay exactly as they are, and the frequency check sits beside them.

Here is one example. Suppose one tap adds "pageEnd|新聞首頁" and "pageStart|服務". The copied list is those two entries. Both contains checks pass, and the frequency of "pageStart|服務" is 1, so the new assertion passes too. Now suppose a faulty build adds "pageEnd|新聞首頁", "pageStart|服務", "pageStart|服務". The current lines still pass, because both entries are contained. The new assertion fails with the list printed as the message.

For the re-tap, suppose the second tap on the service tab adds nothing. The copied list is empty, neither forbidden entry is present, and visibility is unchanged, so the test passes. If instead it adds "pageEnd|服務" and "pageStart|服務", the first negative check fails and prints both entries.

New imports are java.util.ArrayList for the copy and java.util.Collections for frequency. List is already imported. The negative checks use assertTrue with a negated contains, which keeps the message-first style and needs no new assertion import. The new test reuses only what the existing one already calls: Robolectric.buildActivity with setup(), contentBinding, findFragment, isVisible and isHidden, performClick, and idling the main looper.

The file's header comment describes what the tab screen is tested for. It currently mentions showing and hiding fragments and recording page start and end entries. I extend that sentence so it also says that tapping the shown tab again leaves the fragments and the page record as they are. That keeps the summary true of the file's contents. No other test changes, and the layout, image-loader and search-result tests are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's screens and data-binding layer. GlideLoader fills
  * ImageViews with placeholders and sized bitmaps. HKSearchResultActivity pages its results and
  * guards against a double tap. HKTabActivity shows and hides its tab fragments and records page
- * start and end entries in NeuService.EVENTS. Every layout file is inflated to check that exactly
+ * start and end entries in NeuService.EVENTS, one start per switch, and leaves both the fragments
+ * and the entries alone when the tab already shown is tapped again. Every layout file is inflated to check that exactly
  * the tagged ones yield a binding. Each test starts from TestSupport.setUp() and polls
  * asynchronous work with waitUntil; contentBinding reads the binding of the root view an activity
  * placed in its content frame.
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -70,6 +73,14 @@
      */
     private static ViewDataBinding contentBinding(Activity activity) {
         return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /**
+     * The entries NeuService.EVENTS gained since the given mark, copied so that events recorded
+     * later do not invalidate the returned list the way they would a subList view.
+     */
+    private static List<String> eventsSince(int mark) {
+        return new ArrayList<>(NeuService.EVENTS.subList(mark, NeuService.EVENTS.size()));
     }
 
     /** A banner shows the default drawable it is given while its image loads. */
@@ -176,7 +187,8 @@
         ServiceFragment service = activity.findFragment(ServiceFragment.class);
         assertTrue(news.isVisible());
         assertTrue(service.isHidden());
-        assertTrue(NeuService.EVENTS.subList(start, NeuService.EVENTS.size()).contains("pageStart|新聞首頁"));
+        List<String> opened = eventsSince(start);
+        assertTrue(opened.toString(), opened.contains("pageStart|新聞首頁"));
         // The hidden service fragment has already created its view with its data binding.
         assertTrue(DataBindingUtil.getBinding(service.getView()) instanceof FragmentServiceListBindingImpl);
 
@@ -188,10 +200,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(service.isVisible());
         assertTrue(news.isHidden());
-        List<String> events = NeuService.EVENTS.subList(before, NeuService.EVENTS.size());
+        List<String> events = eventsSince(before);
         // The list is passed as the message so a failure prints the entries that did arrive.
         assertTrue(events.toString(), events.contains("pageEnd|新聞首頁"));
         assertTrue(events.toString(), events.contains("pageStart|服務"));
+        // One switch opens the service page exactly once; a duplicated start would count two visits.
+        assertEquals(events.toString(), 1, Collections.frequency(events, "pageStart|服務"));
+    }
+
+    /** Tapping the tab that is already shown keeps the same fragments and records no page change. */
+    @Test
+    public void reTappingTheShownTabKeepsItsPage() {
+        HKTabActivity activity = Robolectric.buildActivity(HKTabActivity.class).setup().get();
+        ActivityTabBindingImpl binding = (ActivityTabBindingImpl) contentBinding(activity);
+        NewsFragment news = activity.findFragment(NewsFragment.class);
+        ServiceFragment service = activity.findFragment(ServiceFragment.class);
+        // The service tab is selected first, so the next tap lands on the tab already shown.
+        binding.viewBottomBar.tabLayoutService.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.isVisible());
+
+        // The mark limits the checks to what the repeated tap produces.
+        int before = NeuService.EVENTS.size();
+        binding.viewBottomBar.tabLayoutService.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.isVisible());
+        assertTrue(news.isHidden());
+        List<String> events = eventsSince(before);
+        // The service page neither ends nor hands over to the news page on a repeated tap.
+        assertTrue(events.toString(), !events.contains("pageEnd|服務"));
+        assertTrue(events.toString(), !events.contains("pageStart|新聞首頁"));
     }
 
     /** Every layout inflates; the data-binding ones (root tag layout/...) get their binding through the app's mapper. */
